On the document upload screen, a cropped photo only lives in memory. If the activity is recreated after the crop, the screen falls back to the sample image and forgets the choice. This happens on rotation or another configuration change, or when the system reclaims the app while the user is elsewhere. Tapping confirm then says no image was selected, so the user has to pick or shoot and crop again. The cropped photo should survive recreation: the preview should show it again and confirm should send it, just as before the interruption.

Today the only place where the screen learns about a chosen photo is the `PhotoUtils.CODE_CROP_REQUEST` branch of `onActivityResult`. There it scales the crop with `FileUtil.scal(PhotoUtils.imgUri)`, hands the resulting `File` to Glide for the preview, and decodes the same file into the `bitmap` field with `BitmapFactory.decodeFile`. The confirm button checks `bitmap == null` and otherwise encodes it to Base64 for `PayActivity`. Both the preview and the field exist only on the current activity instance. Nothing records which file they came from.

That is the weakness. When Android destroys and recreates the activity, the new instance starts with `bitmap` null. Rotation can trigger this, and so can a locale or night-mode switch, a multi-window resize, or the process being reclaimed while the user looks at another app. `initView` runs again and loads the sample drawable into `iv_before`. The scaled file itself is most likely still on disk, but nothing points to it any more. The user sees the sample and presses confirm, and gets the "未选择图片" toast even though they finished a crop a moment ago.

Take an example. The user picks a photo and the crop succeeds. `FileUtil.scal` returns a file, say one at `/cache/scaled.jpg`, and the preview shows it with rounded corners while `bitmap` holds the decoded image. The user turns the phone. Under the present lines the new instance shows the sample and `bitmap` is null, so confirm shows the toast and goes nowhere. Under the new lines the path `/cache/scaled.jpg` was saved in the instance state. It is read back after recreation, the preview is loaded from that file again with the same transformations, and `bitmap` is decoded from it again. Confirm then builds the same Base64 string and opens `PayActivity` as it would have before the rotation.

I keep the path and not the bitmap. A decoded camera photo, even a scaled one, is far too big for a `Bundle`, and the saved state travels through a binder transaction with a small size limit. Putting the `Bitmap` or its Base64 string there would risk a crash on the way out. A path string costs almost nothing, and the file it names is already what the preview and the decode are built from. So a new `croppedPath` field remembers it, and a private key constant names the bundle entry. The key is only ever read back by this screen, so no stored format or server contract depends on it.

The existing crop branch already does the load-and-decode work that the restore needs. I move that work into one private helper, `showCroppedImage(File)`. It records the path, starts the Glide load with `RoundedCornersTransformation(this, 30, 0, CornerType.ALL)` and `ColorFilterTransformation(this, 0x1E000000)`, and decodes into `bitmap`. The crop branch then just passes `FileUtil.scal(PhotoUtils.imgUri)` to the helper, and the restore path calls the same helper. Keeping one copy means the restored preview cannot drift from the freshly cropped one in radius, margin or filter colour. The existing comments about the asynchronous Glide load, the synchronous decode and the null result from `decodeFile` move with the code and stay true.

For the restore itself I override `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate` without passing the saved state along. `onRestoreInstanceState` runs only when there is saved state, so the bundle is never null there. It runs after `onStart`, which means after `initView` has already queued the sample image. A second `into(iv_before)` on the same view makes Glide drop the earlier request for that target. The restored crop therefore replaces the sample and does not race with it.

Ordering with a pending result also matters. If the activity was destroyed while the crop screen was open, the framework probably delivers the crop result to the new instance after `onRestoreInstanceState` and before `onResume`. The restore would then show the previous crop first. The crop branch then calls the same helper with the new file, which overwrites `croppedPath`, the preview and `bitmap`. The newest crop wins, which is what the user expects. No extra check is needed for that case.

`onSaveInstanceState` calls `super` first so that `BaseActivity` and the framework still save view state. It then stores `croppedPath` only when it is set. While only the sample is showing, nothing is written, and after recreation the restore finds no path and leaves the screen exactly as `initView` set it up. That keeps the untouched-screen behaviour identical to today.

The file can disappear between saving and restoring. That can happen if the cache directory is cleared, or if `FileUtil.scal` writes somewhere the system prunes. Decoding a missing file would just give a null bitmap, but Glide would also get a dead file and the preview would lose the sample. So the restore checks `file.isFile()` and returns early when it fails. The sample stays, `croppedPath` stays null, and confirm shows the same "no image" toast it shows today when no photo has been chosen. An empty or absent string is skipped the same way, with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, next to `Html` and `Spanned`, and `android.os.Bundle` for the two overrides.

A file that exists but cannot be decoded behaves as it does today. The preview gets the Glide load, `decodeFile` returns null, `bitmap` stays null, and confirm shows the toast. I keep that deliberately. This change is about not losing a good choice. It does not change how a bad file is handled, and the preview and the confirm button keep the same relationship they have now.

I considered also saving `PhotoUtils.photoUri` and `PhotoUtils.imgUri`, which are static and would be lost if the process dies while the camera or the crop screen is open. Those belong to `PhotoUtils`, which other screens probably share. Writing to them from here would tie this activity to their exact declaration. Restoring the finished crop is the part this screen owns, so I keep to that.

The comments need to follow the new behaviour. The header says only a successful crop fills the preview and the bitmap field. I extend it to say that the crop's path is kept in the saved state, so a recreated screen shows and sends the same photo. The javadoc on `bitmap` says it stays null until a crop succeeds. It now also names a restored crop as a way for it to become non-null. The new field and key each get a short doc comment in the file's style.

Callers are unaffected. `CarInfoFragment` still starts the screen with `setClass`, and the `orderParam` extra is read at confirm time exactly as before. The array index 14 for `money`, the extras passed to `PayActivity` and the `finish()` afterwards stay as they are. The test that follows the flow into this activity gets the same class with the same public surface. The only difference it could notice is that a recreated instance keeps its crop.

A test should pin down three things. After a crop result, recreating the activity leaves `bitmap` non-null, and confirm starts `PayActivity` with the same `file` extra as before recreation. Recreating without any crop still yields the "未选择图片" toast. Recreating after the scaled file has been deleted falls back to the sample without crashing, and confirm refuses to go on. A fourth case is worth having: a crop result delivered right after a restore should replace the restored path, so the `file` extra matches the newer crop.

@@ -3,8 +3,9 @@
  * Base64-encoded with the incoming order parameters to PayActivity. Tapping the preview opens a
  * popup whose buttons start album selection or the camera through PhotoUtils. onActivityResult
  * sends both kinds of result into the crop step, and only a successful crop fills the preview and
- * the bitmap field. The confirm button reads that field, so it can only go on after a crop has
- * finished.
+ * the bitmap field. The path of that crop is kept in the saved instance state, so a recreated
+ * screen shows and sends the same photo again. The confirm button reads the bitmap field, so it
+ * can only go on after a crop has finished or been restored.
  */
 package com.alvolio.wfcgj.ui.activity;
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,11 +59,20 @@
 	@BindView(R.id.tips1)
 	TextView tips1;
 
+	/** Key under which the path of the scaled crop is kept in the saved instance state. */
+	private static final String KEY_CROPPED_PATH = "cropped_path";
+
 	/**
-	 * Decoded cropped image; it stays null until a crop succeeds, and the confirm button refuses
-	 * to go on while it is null.
+	 * Decoded cropped image; it stays null until a crop succeeds or a saved crop is restored, and
+	 * the confirm button refuses to go on while it is null.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * Path of the scaled crop behind the preview and bitmap; null while only the sample shows. Only
+	 * this path is saved with the instance state, never the bitmap itself, which is far too large.
+	 */
+	private String croppedPath;
 
 	@Override
 	protected int setLayoutRes() {
@@ -150,6 +162,24 @@
 		}.showMinMenu(v);
 	}
 
+	/**
+	 * Shows the scaled crop in the preview slot and decodes it into bitmap, remembering its path so
+	 * that the choice survives the activity being recreated.
+	 */
+	private void showCroppedImage(File file) {
+		croppedPath = file.getPath();
+		// The scaled file feeds both the Glide preview, which loads asynchronously, and the
+		// synchronous decode into bitmap below.
+		Glide.with(this).load(file)
+				.bitmapTransform(
+						new RoundedCornersTransformation(this, 30, 0, RoundedCornersTransformation.CornerType.ALL),
+						new ColorFilterTransformation(this, 0x1E000000))
+				.crossFade().into(iv_before);
+		// BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves bitmap
+		// null so confirm shows the no-image toast.
+		bitmap = BitmapFactory.decodeFile(croppedPath);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -174,20 +204,36 @@
 		// cropped
 		case PhotoUtils.CODE_CROP_REQUEST:
 			if (resultCode == Activity.RESULT_OK) {
-				// The scaled file feeds both the Glide preview, which loads asynchronously, and
-				// the synchronous decode into bitmap below.
-				File file = FileUtil.scal(PhotoUtils.imgUri);
-				Glide.with(this).load(file)
-						.bitmapTransform(
-								new RoundedCornersTransformation(this, 30, 0,
-										RoundedCornersTransformation.CornerType.ALL),
-								new ColorFilterTransformation(this, 0x1E000000))
-						.crossFade().into(iv_before);
-				// BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves
-				// bitmap null so confirm shows the no-image toast.
-				bitmap = BitmapFactory.decodeFile(file.getPath());
-			}
-			break;
-		}
+				// A fresh crop replaces any crop restored from the saved state.
+				showCroppedImage(FileUtil.scal(PhotoUtils.imgUri));
+			}
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the decoded bitmap would not fit in the saved state.
+		if (croppedPath != null) {
+			outState.putString(KEY_CROPPED_PATH, croppedPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(KEY_CROPPED_PATH);
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		// The scaled file may have been removed while the screen was away, for example when the
+		// cache was cleared; then the sample stays and confirm asks for a photo as before.
+		if (!file.isFile()) {
+			return;
+		}
+		// initView has already queued the sample image; loading into the same view replaces it.
+		showCroppedImage(file);
 	}
 }
